The profile picture card trusts that any non-null picked file is a usable picture. If the file has gone since it was picked, for example because the cache was cleared or the file was deleted or moved, the card still shows the image preview. That preview can only fall back to the generic picture icon. The card also shows the single button meant for an existing picture instead of the buttons that let the user pick one.

A picked file that no longer exists should be treated like no picture at all. The user should see the placeholder, a hint saying the earlier choice is gone, and the buttons to pick again. Behaviour for a null profile or a real file should not change.

In the non-zero section, the code reads `state.profile` once into `profile`. Two decisions then rest on a plain null check. `if (profile != null)` picks between the async image preview and the placeholder column. Later, `if (profile == null)` picks between the row of two weighted buttons and the single secondary-colored button. Neither check asks whether the `File` still refers to anything on disk.

That gap matters because a `File` is only a path. A picture picked earlier can sit in a cache directory that the system or the user clears, or it can be deleted or moved by something else. When that happens `profile` is still non-null, so the card renders `asyncImage` for a path that cannot load. `ic_picture` is passed as both fallback painters, so the user sees a 2:1 clipped generic icon that looks as if a picture were set. The layout also switches to the single button wrapping `PictureCallback(onChange, 23)` and hides the two pick buttons (21 and 22). The card claims a picture exists when none does.

The cause is that "a picture is picked" and "the field is non-null" are treated as the same thing. I plan to derive one flag right after reading `profile`: `hasProfile = profile != null && profile.isFile()`. Both decisions will use that flag. Using `isFile()` rather than `exists()` also rules out a path that now names a directory, which could never be shown as an image either. Because both branches read the same flag, the preview and the button layout cannot disagree, for example by showing a placeholder next to the "picture exists" button.

While touching the preview branch, I will also pass the local `profile` to `asyncImage` instead of reading `state.profile` a second time. The comment already says the value is read once up front, and the image should load exactly the file whose existence was just checked. When that branch runs, `profile` is non-null and a regular file, so nothing else changes there.

The placeholder should tell the user why the earlier choice disappeared. If `profile` is null, the hint stays exactly "Please select your profile picture". If `profile` is non-null, the placeholder can only be reached because the file is missing. In that case it shows "The selected picture is no longer available, please select it again". The icon, color, text size and flags passed to `Texts.text` stay as they are; only the first argument becomes the chosen string.

I considered two other approaches. One is to validate the file when it is stored in the state. That does not cover a file that vanishes after it was picked, which is exactly the case here. The other is to react to a load error from the image loader. The call as used takes no error callback, and that approach would still leave the button layout driven by the null check. A check at composition time, in the one place that decides what to show, is the smallest fix that covers both decisions.

Here are two concrete examples. Suppose `state.profile` points to a cached jpg that was later deleted. Today `profile != null` is true, so the card shows the preview with the fallback icon and the single button. With the new flag, `isFile()` is false, so the replace group 903168754 placeholder is shown with the "no longer available" hint, followed by replace group 167717573 with the two pick buttons. Now suppose `state.profile` is null. Both today and afterwards, the user gets the placeholder with "Please select your profile picture" and the two buttons, so that case is unchanged. A profile that points to an existing regular file also behaves as before: it shows the preview and the single button.

The existing replace-group keys already cover the new case. The placeholder group and the two-button group are used whenever the flag is false, whatever `profile` holds, so switching from a missing file to a real one swaps groups the same way a switch from null does. The remembered `PictureCallback` slots stay inside their own groups, so slot order is not disturbed.

There are a few limits. `isFile()` is a filesystem stat on each pass of this section, skipped passes included, since the flag is derived before the skip check; the cost is small next to loading an image. The check also runs only when the section recomposes. If the file disappears while the card is on screen, the UI corrects itself only at the next recomposition. That is acceptable because it is no worse than today. Section 0 does not touch the profile and needs nothing.

Tests should cover three states. With a null profile, the old hint and both buttons appear. With a path to a file that does not exist, and separately with a path to a directory, the placeholder shows the new hint and both buttons appear, while the image and the single button do not. With a real temporary file, the image and the single button appear. The comments that describe the preview and button choices in terms of null will be reworded to describe a usable picture.

@@ -212,8 +212,13 @@
             }
             default -> {
                 // Read once up front; both the preview choice and the button layout below depend
-                // on whether it is null.
+                // on whether a usable picture is present.
                 File profile = state.profile;
+                // A picked file can disappear after it was chosen (cache cleared, file deleted or
+                // moved). Only a path that still names a regular file counts as a picture;
+                // otherwise the card falls back to the placeholder and the pick buttons, instead
+                // of a preview that can only show the fallback icon.
+                boolean hasProfile = profile != null && profile.isFile();
                 UiComposer composerArg = (UiComposer) o;
                 int changed = (Integer) o2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -267,16 +272,18 @@
                     // used for the outer column.
                     LayoutHelpers.updateKeyHash(cardKeyHash, composer, setKeyHash, composer);
                     Updaters.set(composer, setModifier, cardMaterialized);
-                    // Picked picture preview, or a placeholder with a hint
-                    if (profile != null) {
+                    // Picked picture preview, or a placeholder with a hint when there is no
+                    // picture or the picked file is gone
+                    if (hasProfile) {
                         // Separate replace-group keys per branch let the composer swap the preview
-                        // and the placeholder wholesale when profile switches between null and
-                        // non-null.
+                        // and the placeholder wholesale when hasProfile switches between true and
+                        // false.
                         composer.startReplaceGroup(902603066);
-                        // Loads state.profile into a full-width image clipped to 8-mdp corners
-                        // with aspect ratio 2, so a 300-unit width gives a 150-unit height;
-                        // ic_picture is passed as both fallback painters.
-                        ImageLoaders.asyncImage(state.profile, "", AspectModifiers.aspectRatio(SizeModifiers.fillMaxWidth(MaterialWidgets.clip(emptyModifier, RoundedShapes.rounded(ExtensionsKt.getMdp(8, composer, 6))), 1.0F), 2.0F),
+                        // Loads the checked profile file into a full-width image clipped to 8-mdp
+                        // corners with aspect ratio 2, so a 300-unit width gives a 150-unit
+                        // height; ic_picture is passed as both fallback painters. The local
+                        // profile is used so the image shows exactly the file checked above.
+                        ImageLoaders.asyncImage(profile, "", AspectModifiers.aspectRatio(SizeModifiers.fillMaxWidth(MaterialWidgets.clip(emptyModifier, RoundedShapes.rounded(ExtensionsKt.getMdp(8, composer, 6))), 1.0F), 2.0F),
                                 PainterResources.painter(R.drawable.ic_picture, composer, 0), PainterResources.painter(R.drawable.ic_picture, composer, 0), composer, 36912,
                                 0, 65504);
                         // false here because this group opened no node; only the replace group is
@@ -309,7 +316,11 @@
                         // Icon and hint text share AppColors.PRIMARY; the icon is 35 mdp square.
                         Icons.icon(pictureIcon, "", iconModifier, iconColor, composer, 3128);
                         LayoutHelpers.spacer(5, composer, 6, emptyModifier, composer);
-                        Texts.text("Please select your profile picture", null, iconColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                        // A picked file that is gone gets its own hint, so the user knows why the
+                        // earlier choice is no longer shown; a missing pick keeps the usual hint.
+                        String hint = profile == null ? "Please select your profile picture"
+                                : "The selected picture is no longer available, please select it again";
+                        Texts.text(hint, null, iconColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
                         // Closes the placeholder node first, then its replace group; reversing
                         // these would unbalance the composer's groups.
@@ -317,9 +328,10 @@
                         composer.end(false);
                     }
                     LayoutHelpers.spacer(5, composer, 6, emptyModifier, composer);
-                    // Two buttons while no picture is picked, a single one afterwards
-                    if (profile == null) {
-                        // Row of two equal buttons, shown only while no picture has been picked.
+                    // Two buttons while no usable picture is picked, a single one afterwards
+                    if (!hasProfile) {
+                        // Row of two equal buttons, shown while no picture has been picked or the
+                        // picked file no longer exists.
                         composer.startReplaceGroup(167717573);
                         UiModifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         RowMeasure rowMeasure = RowLayouts.measurePolicy(Arrangements.START, LayoutKeys.ALIGN_TOP, composer, 0);
@@ -376,8 +388,8 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // Once a picture exists, a single button in the secondary color replaces
-                        // the row.
+                        // Once a picked picture exists as a file, a single button in the
+                        // secondary color replaces the row.
                         composer.startReplaceGroup(905775730);
                         ButtonDefaultValues buttonDefaults = ButtonDefaultsProvider.DEFAULTS;
                         ButtonColorSet singleColors = ButtonDefaultsProvider.colors(AppColors.SECONDARY, 0L, 0L, composer, 14);
